When an alarm swap succeeds, the Result event on the bus only says "true". A subscriber cannot tell which device or which alarm ids the success belongs to. That matters when several swaps are in flight, or when a screen needs to update the right alarm entry. The success event should describe the swap it confirms: the device and the old and new alarm ids. Code that builds a bare Result today must keep working.

Today `resolve` builds `new Result()` and sends it to the event bus, then sends the success callback stored under key 0. `Result` has one field, `result`, which is always `true`. The event carries nothing that ties it to the request that produced it. The request itself does know what it asked for. The constructor puts the device id, `oldAlarmId` and `newAlarmId` into `args`, and nothing else writes to that map. A listener that gets a `Result` has to guess which swap finished. With two swaps outstanding, on two cars or two alarms of one car, it cannot tell them apart at all.

I want `Result` to carry the device id and the two alarm ids, filled in `resolve` from `args`. Those values are exactly what went to the server, so they describe the confirmed swap. The reply body `data` is another possible source. Its shape for this method is not shown anywhere around here, though, and `resolve` does not read it today. Relying on it would invent a protocol assumption. Using `args` keeps the server exchange unchanged. I also considered putting the details into the success callback through `putData`, the way `error` does with the exception. The argument type `putData` accepts is not clear from this code, and callbacks may already expect no data on success. The event is the safer place.

Compatibility is kept in two ways. `Result` keeps `result = true` and keeps an explicit no-argument constructor, so any code that builds or reads a plain `Result` still compiles and behaves the same. The new fields are public, in the same style as `result`. For a `Result` built without details they stay null. The device id comes from `dotsensCar.gpsDevice.getId().get()`, and its exact type is not pinned down here, so I store it as `Object` rather than convert it. A `String.valueOf` conversion would quietly change what subscribers compare against. The alarm ids went into `args` as `String`, so casting them back is safe. `args` is package-visible and mutable, so in principle code in the same package could change it before the reply arrives. Nothing probably does that, and the constructor comment says the map is filled once and reused unchanged. The event order also stays the same: `Result` first, then callback 0.

Take a request built for a car whose device id is 42, with old alarm "A1" and new alarm "B2". Today a successful reply posts a `Result` whose only content is `result == true`. After the change the posted `Result` still has `result == true`, and it also carries deviceId 42, oldAlarmId "A1" and newAlarmId "B2". If a null alarm id was passed in, the cast yields null and the event carries null, with no exception. The failure path in `error` is untouched.

A test should resolve one request and capture the first event sent. It should check that the event is a `Result` whose three fields equal the constructor arguments, and that the second event sent is still the key-0 callback. It should also check that `new Result()` still gives `result == true` with null details.

@@ -78,13 +78,33 @@
 
   @Override
   public void resolve(JsonObject data, DataHolder appData, EventBus eventBus) {
-    Result result = new Result();
+    // The confirmed swap is described from this request's own arguments, so subscribers can tell
+    // concurrent swaps on different devices or alarms apart.
+    Result result = new Result(args.get(DeviceSwapAlarm.FIELD_DEVICE_ID),
+        (String) args.get(DeviceSwapAlarm.FIELD_OLD_ALARM_ID),
+        (String) args.get(DeviceSwapAlarm.FIELD_NEW_ALARM_ID));
     eventBus.send(result);
     eventBus.send(callbacks.get(0));
   }
 
   public static class Result {
     public boolean result = true;
+    /**
+     * Device the swap ran on, as it was sent in the request. Null, like the alarm ids, for a
+     * Result built without details.
+     */
+    public Object deviceId;
+    public String oldAlarmId;
+    public String newAlarmId;
+
+    public Result() {
+    }
+
+    public Result(Object deviceId, String oldAlarmId, String newAlarmId) {
+      this.deviceId = deviceId;
+      this.oldAlarmId = oldAlarmId;
+      this.newAlarmId = newAlarmId;
+    }
   }
 
   public static class Error {
